A flow's session state can only be reset piecemeal today. One helper clears collection parameters for every step. Update and session parameters are dropped only when the first step begins, and only for that step's own parameters. Values stored by update or session parameters of later steps therefore stay in the session. This holds even when an action wants to abandon the whole flow and start over, and stale data can then leak into the next run. We need one way to reset everything a flow keeps in the session across all its steps. Authenticator session properties must still survive, and the reset should report which attributes it actually removed.

Right now the session clean-up for flows is split across two protected helpers with different scopes. clearSessionParamsFlow walks every StepMethod of the Flow and calls clearCollectionParams on each one, but it never touches update or session parameters. clearSessionParamsInFirstStep does handle those. It looks up the step's Authenticator, skips any parameter the authenticator reports as a session property, and for every UpdateParam or Flow.SessionParamImpl removes both the attribute under the parameter name and the one under getPropertyName of that name. It does this only when stepMethod.getFlow().isFirstStep(stepMethod) is true, and only for the parameters of that one step.

The gap follows directly from those two scopes. Take a flow whose first step has an UpdateParam named "cliente" and whose second step has a SessionParamImpl named "pedido". When an action calls clearSessionParamsFlow, both steps get their collection parameters cleared, but "cliente" and "pedido" stay in the session. When it calls clearSessionParamsInFirstStep with the second step, the method returns at once. When it calls it with the first step, "cliente" and its property-name twin go away, but "pedido" survives. No combination of the existing helpers removes everything a flow has put in the session. An action that abandons a flow halfway has no way to start clean.

What I want is a single protected operation that resets a whole flow. For every step it should clear collection parameters and remove update and session parameters under the same rules the first-step clean-up already applies. It should also return the names of the session attributes it actually removed, so an action can see whether there was anything to reset and log or react to it.

I do not want to widen clearSessionParamsFlow itself. The flow action calls it today, and the current contract is "collection parameters only". If that method suddenly removed update and session values, it would wipe data the flow action probably expects to keep across steps. The new behaviour therefore goes into a separate method, resetSessionParamsFlow, and both existing helpers keep their results.

Since the removal rules have to be shared, I pull the body of clearSessionParamsInFirstStep after the first-step check into a private removeSessionParams(request, stepMethod, removed). It keeps the authenticator skip exactly as written. It keeps the type test on UpdateParam and Flow.SessionParamImpl, moved into a small isSessionHeld predicate. It also keeps the double removal under the parameter name and getPropertyName of it. clearSessionParamsInFirstStep keeps its early return and then delegates with a fresh set, so its observable effect on the session does not change. The comments about the authenticator skip and the two attribute names move along with the code they describe. The comment about only the first step resetting values stays where it is, because it still describes that method.

The report of removed names needs care. request.getSession().removeAttribute on a missing name does nothing, so the existing code never had to know whether an attribute existed. To report honestly I add a removeSessionAttribute helper. It fetches the HttpSession, checks getAttribute for a non-null value, and only then removes the attribute and records its name in the set. Attributes that were never set are not reported, and the session ends up in the same state as with unconditional removal. Building the set needs java.util.HashSet and java.util.Set, and the helper needs javax.servlet.http.HttpSession. All of these come from libraries the file already relies on, and the imports go in next to the existing ones.

resetSessionParamsFlow itself loops over flow.getSteps() the same way clearSessionParamsFlow does. For each step it calls clearCollectionParams and then removeSessionParams with one shared set, and it returns that set. It declares throws Exception like clearSessionParamsFlow, because clearCollectionParams is probably declared to throw. The authenticator is read per step from stepMethod.getConfiguration(), as the existing code does. If steps were ever configured differently, each step's own authenticator decides what is protected.

Some edge cases. The same parameter name may appear in several steps. The first step that holds it removes the attribute and records it. Later steps find getAttribute null and skip it quietly, so the name appears once in the result. The property name could also coincide with the parameter name. Then the second lookup finds nothing and the name is still reported once. A parameter the authenticator exposes as a session property is skipped in every step, so resetting a flow never logs anyone out. Parameters that are neither UpdateParam nor SessionParamImpl are left to clearCollectionParams, as before.

With the example above, the new method run after both steps have stored values removes "cliente", "pedido" and whatever property-name attributes exist for them. It also clears the collection parameters of both steps. It returns a set holding just those names that were present. Run again right away, it returns an empty set, because nothing is left to remove. Under the present lines no helper call can reach "pedido" at all.

A test should pin down several things. A two-step flow with update and session parameters in each step ends with none of them in the session after the reset, and the returned set names exactly the attributes that were set beforehand. An authenticator session property in any step survives the reset. clearSessionParamsInFirstStep still leaves the session untouched for a non-first step and removes the same attributes as before for the first step. clearSessionParamsFlow still leaves update and session attributes in place.

Finally, the class comment describes what the protected helpers do, and it would become incomplete. I extend it to mention the full reset and the report of removed attributes, and leave its other claims as they are.

@@ -3,8 +3,9 @@
  * removeItem, while process is the fixed entry point that stores the ActionForm in the request
  * before delegating to doProcess. The protected helpers serve multi-step flows. They clear
  * collection parameters for every step and drop session-held update and session parameters when
- * the first step begins. They also copy step parameter values into the request and log the message
- * of a failure.
+ * the first step begins. A full reset drops collection, update and session parameters of every
+ * step at once and reports which session attributes it removed. They also copy step parameter
+ * values into the request and log the message of a failure.
  */
 package br.com.lantatra.jheat.webcontent.controller;
 
@@ -17,9 +18,12 @@
 import br.com.lantatra.jheat.xml.service.UpdateParam;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -53,6 +57,20 @@
 			this.clearCollectionParams(request, step);
 		}
 	}
+	/**
+	 * Resets every session-held value of a flow, whatever step it is on: collection parameters of
+	 * each step are cleared and update and session parameters of each step are removed from the
+	 * session. Returns the names of the session attributes that were present and got removed.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Set<String> resetSessionParamsFlow(HttpServletRequest request, Flow flow) throws Exception {
+		Set<String> removed = new HashSet<String>();
+		for (StepMethod step : flow.getSteps()) {
+			this.clearCollectionParams(request, step);
+			this.removeSessionParams(request, step, removed);
+		}
+		return removed;
+	}
 	@SuppressWarnings("unchecked")
 	protected void clearSessionParamsInFirstStep(HttpServletRequest request, StepMethod stepMethod) {
 		// Only the first step of a flow resets session values, so later steps keep what earlier
@@ -60,20 +78,38 @@
 		if (!stepMethod.getFlow().isFirstStep(stepMethod)) {
 			return;
 		}
+		this.removeSessionParams(request, stepMethod, new HashSet<String>());
+	}
+	/**
+	 * Removes the update and session parameters of one step from the session, recording in
+	 * removed the names of the attributes that were present.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeSessionParams(HttpServletRequest request, StepMethod stepMethod, Set<String> removed) {
 		Authenticator auth = stepMethod.getConfiguration().getAuthenticator();
 		
 		for (AbstractType param : stepMethod.getParams()) {
 			// Parameters the authenticator exposes as session properties are skipped, so starting
-			// a flow never removes them.
+			// or resetting a flow never removes them.
 			if (auth != null && auth.getSessionProperty(param.getName()) != null) {
 				continue;
 			}
 			// Both the attribute under the parameter name and the one under its property name are
 			// removed, because both may hold the value.
-			if (UpdateParam.class.isAssignableFrom(param.getClass()) || Flow.SessionParamImpl.class.isAssignableFrom(param.getClass())) {
-				request.getSession().removeAttribute(param.getName());
-				request.getSession().removeAttribute(getPropertyName(param.getName()));
+			if (this.isSessionHeld(param)) {
+				this.removeSessionAttribute(request, param.getName(), removed);
+				this.removeSessionAttribute(request, getPropertyName(param.getName()), removed);
 			}
+		}
+	}
+	private boolean isSessionHeld(AbstractType param) {
+		return UpdateParam.class.isAssignableFrom(param.getClass()) || Flow.SessionParamImpl.class.isAssignableFrom(param.getClass());
+	}
+	private void removeSessionAttribute(HttpServletRequest request, String name, Set<String> removed) {
+		HttpSession session = request.getSession();
+		if (session.getAttribute(name) != null) {
+			session.removeAttribute(name);
+			removed.add(name);
 		}
 	}
 	@SuppressWarnings("unchecked")
